The arrow keys that act on rows in the main column assume a table that reads left to right. In a right-to-left table, children sit to the left of their parent, yet the right arrow still expands and the left arrow still collapses, so both keys feel backwards. The keypad's own arrow keys are not recognised at all and only ever reach the wrapped action. Expanding and collapsing should follow the table's reading direction, and the keypad's left and right arrows should behave like the ordinary ones. Left-to-right tables must keep their present behaviour for the ordinary arrows.

The action decides everything from the raw key code. `VK_LEFT` always leads to `toggleGroup(gridTable, false)` and `VK_RIGHT` always leads to `toggleGroup(gridTable, true)`, where the second argument says whether the row should be expanded. That ties a physical direction on the keyboard to a logical operation on the row, which only works while the hierarchy grows towards the right.

Swing lets any component be given a right-to-left `ComponentOrientation`, and a table then lays its first column out on the right. An expandable row in such a table is expected to open towards the left, so the key pointing at the children is the left arrow. Swing's own tree swaps its arrow bindings in that orientation, so users of right-to-left interfaces already expect it. Nothing in the present switch looks at the orientation, and that is the whole cause of the first half of the problem.

The second half is simpler. `KeyEvent` has separate codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, for the non-numeric arrows on the keypad, and the switch has no case for either. With those codes `ret` stays false, and by the contract in the class comment the wrapped action is performed instead. A user pressing that key on the main column therefore gets something different from what the ordinary arrow does, although both keys carry the same arrow.

I want the translation from key to direction to live in one place, separate from the act of expanding or collapsing. A small private method, `getArrowDirection`, takes the orientation and answers with `SwingConstants.LEADING`, `SwingConstants.TRAILING` or `SwingConstants.CENTER`. Leading means towards the start of the line and collapses; trailing means towards the children and expands; centre means the key is not a horizontal arrow. These constants already carry this orientation-relative meaning in Swing, so there is no need for private ones.

The obvious alternative is to leave the switch on the key code and pass a negated flag from each case, something like `!leftToRight` for left and `leftToRight` for right. It is shorter, but it hides the rule in two boolean expressions that must be read together. Swapping the key strokes where the action is constructed would be worse: `GridTable` creates it with an action and a key stroke, and the orientation can change after that. Reading the orientation on each key press avoids any stale state, and the constructor keeps its signature.

Take `VK_RIGHT` in a right-to-left table, with a collapsed row selected in the main column. Today it calls `toggleGroup(gridTable, true)`, so it asks to expand although the key points away from the children. Afterwards the key resolves to `LEADING`, the call becomes `toggleGroup(gridTable, false)`, and since collapsing requires an expanded row it returns false and the wrapped action gets its turn. `VK_LEFT` on the same row resolves to `TRAILING` and asks to expand. For `VK_KP_LEFT` in a left-to-right table, no case matches today; afterwards it resolves to `LEADING` and asks to collapse, exactly as `VK_LEFT` does.

The default case matters as much as the arrows. Any other key resolves to `CENTER`, which the switch in `actionPerformed` does not handle, so `ret` stays false just as it does now. A component whose orientation was never set reports `ComponentOrientation.UNKNOWN`, for which `isLeftToRight` returns true, so such tables keep right for expanding and left for collapsing. I read the orientation from the event source as a `Component`; the source is already cast to `GridTable`, which is probably a `JTable` subclass, so that cast should not introduce a new failure.

The comments have to move with the behaviour. The class comment and the one on `toggleGroup` both describe conditions in terms of right and left, which stops being accurate once the keys can swap. The latter is better phrased as expanding and collapsing, because that is what its flag expresses. One thing still has to be checked: whether `GridTable` wraps the keypad key strokes as well as the ordinary ones. If it does not, the keypad cases are harmless but never reached until it does.

A test should drive the action with each of the four key codes in both orientations, on a collapsed and on an expanded row in the main column, and pin down whether the row or the wrapped action responds. It should also flip the orientation after the action has been created, to prove the direction is read at the time of the key press. Finally, a key such as `VK_UP` should reach the wrapped action in both orientations.

@@ -1,15 +1,20 @@
 package com.jidesoft.grid;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
- * Provides event handling for left, right arrow keys. On the main column, the right
- * arrow key acts on a row that is not expanded and the left arrow key on a row that
- * is expanded. Otherwise the wrapped action is performed.
+ * Provides event handling for left, right arrow keys, including those on the keypad.
+ * On the main column, the arrow key that points in the reading direction of the table
+ * acts on a row that is not expanded and the opposite arrow key on a row that is
+ * expanded. In a left-to-right table these are the right and the left arrow key; in a
+ * right-to-left table the two keys swap roles. Otherwise the wrapped action is performed.
  */
 public class ExpandCollapseAction extends SpanAction {
     public ExpandCollapseAction(Action action, KeyStroke keyStroke) {
@@ -27,11 +32,13 @@
         boolean ret = false;
         GridTable gridTable = ((GridTable) e.getSource());
 
-        switch (keyStroke.getKeyCode()) {
-            case KeyEvent.VK_LEFT:
+        // The orientation is read on every key press because it can change at any time.
+        ComponentOrientation orientation = ((Component) e.getSource()).getComponentOrientation();
+        switch (getArrowDirection(orientation)) {
+            case SwingConstants.LEADING:
                 ret = toggleGroup(gridTable, false);
                 break;
-            case KeyEvent.VK_RIGHT:
+            case SwingConstants.TRAILING:
                 ret = toggleGroup(gridTable, true);
                 break;
         }
@@ -41,9 +48,31 @@
     }
 
     /**
-     * Acts only on a selected row whose selected column equals updateGridColor's result. Right
-     * requires an editable, visible, unexpanded row; left requires an expanded one. Without a
-     * RowDataModel it returns false.
+     * Resolves the arrow key against the reading direction of the table.
+     *
+     * @param orientation the component orientation of the table
+     * @return SwingConstants.TRAILING if the key points in the reading direction,
+     *         SwingConstants.LEADING if it points against it, or SwingConstants.CENTER if
+     *         the key is neither a left nor a right arrow key
+     */
+    private int getArrowDirection(ComponentOrientation orientation) {
+        boolean leftToRight = orientation.isLeftToRight();
+        switch (keyStroke.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING;
+            default:
+                return SwingConstants.CENTER;
+        }
+    }
+
+    /**
+     * Acts only on a selected row whose selected column equals updateGridColor's result.
+     * Expanding requires an editable, visible, unexpanded row; collapsing requires an expanded
+     * one. Without a RowDataModel it returns false.
      */
     private boolean toggleGroup(GridTable gridTable, boolean expand) {
         int row = gridTable.getSelectedRow();
